Creating, updating, deleting and merging a sandbox leaves almost nothing in the debug log. A GanttException becomes an error response without any record. A successful change is silent too. When a sandbox is created without a current user, the log gives the gantt id but not the id of the sandbox that now exists without a history record. With debug logging on, an administrator should be able to see which steps of a change were completed, for which ids and by whom, and why a change was rejected or failed. Responses must stay as they are, and the endpoints must not log the submitted name or description.

The four endpoints that change sandboxes share one shape. They call the manager, sometimes do a second piece of bookkeeping, and map a GanttException to errorObject(e.toRestError(), e.status). That mapping is the only thing that happens to the exception. Once the response is built, the exception object is gone, and with it the class, the message and any nested cause. Someone asked why a delete was refused has only what the client kept.

The success side is just as quiet. Delete returns the id, update returns the id and merge returns an empty response, and none of them logs that anything happened. For changes to stored planning data that is a real gap, because the usual support question is which sandbox was removed or merged, from which gantt and by whom. The endpoint holds all of these facts at the moment it does the work, so it is a natural place to record them.

Create has the most awkward case. It calls manager.create first and only then reads the current user key. If the key is null, the sandbox already exists, no history record is written, and the caller gets an error. The debug message for this branch is "Creator is empty" with the gantt id only. The one value needed to find the leftover sandbox, its own id, is in scope and is left out. I want that id in the message, together with a plain statement that the history record is missing.

I could reorder create so that the user check comes first, which would avoid the leftover sandbox altogether. That is a behaviour change, though, and the need here is diagnostics, so I leave the order alone and make the situation visible. The existing wording at the start of that message also stays, so a search for "Creator is empty: ganttId:" still finds it. The new facts go at the end.

When to log matters as much as what to log. A single line at the end of each request would miss the interesting cases, where the first step succeeds and the second fails. So I record each step right after it completes. In delete, the removal is logged before the recent list is touched. In create, the new sandbox is logged before the user key is read, and the history record gets its own line after it is written. The last line present then shows how far the request got.

Take sandbox 7 made from gantt 42, deleted by a user whose key is user-1, and suppose the recent list call throws a GanttException after the removal. Under the present lines the client receives the mapped error, and this endpoint logs nothing about the sandbox already being gone. Under the new lines the log first says "Sandbox removed: sandboxId: 7, ganttId: 42, user: user-1". A second line follows, starting "Failed to delete sandbox: sandboxId: 7", with the status, the user and the error. Together they tell the whole story.

Now take a create for gantt 42 with no current user, where the manager hands back id 7. Today the only line is "Creator is empty: ganttId: 42". With the change there is "Sandbox created: sandboxId: 7, ganttId: 42, user: none", and then "Creator is empty: ganttId: 42, sandboxId: 7, no history record is written". The response still comes from the same errorResponse call with the same key and argument, so the client notices no difference.

A create for a gantt that is not there takes a different route: validateGantt returns an error response and nothing is thrown at that point. A record in the catch block alone could therefore miss it. I log the rejection inside validateGantt, before the error response is built. That order is deliberate, since building the response probably involves a lookup on the same missing gantt and may itself throw. If it does, the catch block adds its own line after the rejection.

For the failures I prefer one private helper that both records and builds the response. Four copies of a message would drift apart, and the response expression is already repeated word for word in every catch. The helper takes the exception and a short description of what was attempted, logs, and returns the same errorObject call. Each catch then states only the operation and its id. A second small helper does the step records and appends the user, so no call site can forget it.

The failure record should carry more than the outermost message. A GanttException may wrap a lower-level problem, and the nested cause is often the useful part. I walk the cause chain with generateSequence and print the class name and message of each link. The chain is cut at five links, so a cyclic cause cannot loop forever and a deep one cannot flood the line. An exception without a cause simply yields one entry, and a null message prints as null, which is harmless.

A full stack trace would say more still. However, the file only ever uses the form of logger.debug that takes a lambda producing a message, and I would rather stay with it than rely on another overload I have not checked. Raising failures to a higher level has the same drawback, and a refused edit is ordinary traffic that would be noise in a production log. Debug also matches the two diagnostics these endpoints already have.

Some care is needed about content. Create and update receive a name and a description, which are free text from a user and may be private or contain line breaks. The endpoints put neither into their messages; ids and the user key are enough to find the sandbox. An exception message could conceivably quote such text, and that depends on whoever throws it, so the file comment promises only what the endpoints themselves add. Update logs just the sandbox id, because that is the only property of its result the endpoint already relies on.

I keep the scope to changes. Loading and listing do not alter a sandbox, and a line per read would bury the records that matter. The missing-user branch of merge already logs the sandbox id, so it needs nothing more. Merge does gain a line after the history item is appended, worded as "merge recorded" because that append is what this endpoint performs. The opening comment of the file describes how errors and history are handled, so it should mention these records too.

Tests should pin the responses first: for a thrown GanttException, the status and error body of all four endpoints equal what errorObject gives today, with debug on and with debug off. With a captured logger, I would check that create without a user names the new sandbox id, that a failing recent list update in delete leaves the removal line before the failure line, and that an exception with a nested cause shows both messages. One more case should submit a distinctive name and description and assert that neither appears in any record of a successful create or update.

@@ -5,7 +5,10 @@
  * its rest error and status. Loading and deleting keep the per-gantt recently used list in
  * RecentIdManager in step. Creation and merge write records through SandboxHistoryManager keyed by
  * the current user. List results go through a private extension that works out the recent order,
- * edit permission and a relative date formatter once per call.
+ * edit permission and a relative date formatter once per call. Creating, updating, deleting and
+ * merging leave debug records of the steps completed, of a create rejected for a missing gantt or
+ * user, and of every GanttException. The endpoints put ids and the current user key into these
+ * records, never the submitted name or description.
  */
 package com.almworks.structure.gantt.rest
 
@@ -87,10 +90,13 @@
             // The removed sandbox is returned, so its originalGanttId is still available for
             // dropping it from the recent list.
             val sandbox = manager.remove(sandboxId)
+            // Logged before the recent list is touched, so the removal is on record even when the
+            // next call fails.
+            logChange { "Sandbox removed: sandboxId: ${sandbox.id}, ganttId: ${sandbox.originalGanttId}" }
             recentIdManager.removeRecent(sandbox.id, RecentSandboxType(sandbox.originalGanttId))
             ok(sandbox.id)
         } catch (e: GanttException) {
-            errorObject(e.toRestError(), e.status)
+            failedChange(e) { "delete sandbox: sandboxId: $sandboxId" }
         }
     }
 
@@ -137,18 +143,26 @@
                     ?: run {
                         // The name is trimmed before storing, so "  Plan A " is saved as "Plan A".
                         val sandboxId = manager.create(ganttId, request.name.trim(), request.description)
+                        // The sandbox exists from here on, whatever happens to its history record,
+                        // so its id is logged at once.
+                        logChange { "Sandbox created: sandboxId: $sandboxId, ganttId: $ganttId" }
                         val creator = StructureAuth.getUserKey()
                         if (creator == null) {
-                            logger.debug { "Creator is empty: ganttId: ${request.ganttId}" }
+                            // Names the sandbox that stays behind without a history record.
+                            logger.debug {
+                                "Creator is empty: ganttId: ${request.ganttId}, sandboxId: $sandboxId, " +
+                                        "no history record is written"
+                            }
                             errorResponse("s.gantt.sandbox.creator.empty", ganttId)
                         } else {
                             // A history record is written only when a user key is present.
                             historyManager.create(sandboxId, creator)
+                            logChange { "Sandbox history created: sandboxId: $sandboxId, ganttId: $ganttId" }
                             ok(sandboxId)
                         }
                     }
         } catch (e: GanttException) {
-            errorObject(e.toRestError(), e.status)
+            failedChange(e) { "create sandbox: ganttId: $ganttId" }
         }
     }
 
@@ -164,20 +178,62 @@
 
     private fun validateGantt(ganttId: Long) =
             if (!ganttManager.getGantt(ganttId).isPresent) {
+                // Logged before the response is built, so the rejection is on record even when
+                // building the response throws.
+                logChange { "Sandbox is not created, gantt is missing: ganttId: $ganttId" }
                 errorResponse("s.gantt.sandbox.gantt.invalid", ganttId)
             } else {
                 null
             }
 
+    /**
+     * Leaves a debug record of one step of a change, with the current user added. Call it right
+     * after the step rather than at the end of the request, so when a later step fails the log
+     * still shows what has already been done.
+     */
+    private fun logChange(message: () -> String) {
+        logger.debug { "${message()}, user: ${currentUserForLog()}" }
+    }
+
+    /**
+     * Turns the exception into the error response and leaves a debug record of the attempted
+     * operation. The response depends only on the rest error and status. The record also carries
+     * the exception classes and the chain of causes.
+     */
+    private fun failedChange(e: GanttException, operation: () -> String): Response {
+        logger.debug {
+            "Failed to ${operation()}, status: ${e.status}, user: ${currentUserForLog()}, " +
+                    "error: ${describeError(e)}"
+        }
+        return errorObject(e.toRestError(), e.status)
+    }
+
+    /**
+     * Lists the exception and its causes from the outermost inwards, e.g.
+     * "GanttException: a <- IOException: b". Only the first five are taken, which also ends a
+     * cyclic chain.
+     */
+    private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+    /**
+     * The user key is absent for anonymous requests, which are logged as "none".
+     */
+    private fun currentUserForLog() = StructureAuth.getUserKey() ?: "none"
+
     @PUT
     @Path("/{id}")
     fun update(@PathParam("id") sandboxId: Long, request: RestSandboxUpdateRequest): Response {
         checkLicensed()
         return try {
             val sandbox = manager.update(sandboxId, request.name.trim(), request.description)
+            // The new name and description are user text and stay out of the log.
+            logChange { "Sandbox updated: sandboxId: ${sandbox.id}" }
             ok(sandbox.id)
         } catch (e: GanttException) {
-            errorObject(e.toRestError(), e.status)
+            failedChange(e) { "update sandbox: sandboxId: $sandboxId" }
         }
     }
 
@@ -196,10 +252,13 @@
                 // merge is then recorded as a history item for the current user, and the response
                 // has no body.
                 historyManager.append(sandbox.id, HistoryItem.Merge(userKey))
+                logChange {
+                    "Sandbox merge recorded: sandboxId: ${sandbox.id}, ganttId: ${sandbox.originalGanttId}"
+                }
                 noContent()
             }
         } catch (e: GanttException) {
-            errorObject(e.toRestError(), e.status)
+            failedChange(e) { "merge sandbox: sandboxId: $sandboxId" }
         }
     }
 
